The fallback rule collection can only say which rule covers one character. To learn whether a whole character range has fallback coverage, a caller has to ask about every index in turn, which is wasteful for wide ranges. Let callers ask for the first character in an inclusive range that no rule covers, with a clearly distinct answer when the whole range is covered. Existing lookups should behave as before.

The collection keeps its rules as disjoint character ranges in ascending order, yet the only question it answers about coverage is findRule, which takes a single characterIndex and gives back one rule. Whether a script block is fully covered, or where its coverage stops, has to be worked out by the caller, index by index. For a range such as 8704 to 8959, which the fonts manager registers as one rule, that means 256 separate lookups to confirm something the stored borders already state.

The ordering makes a direct answer cheap. I start with a pending index at the beginning of the requested range and walk the rules from the front. A rule that ends before the pending index is passed over, a rule that contains it moves it to one past that rule's end, and a rule that starts after it proves there is a gap, so the walk can stop. Whatever is pending at the end is the answer if it still lies inside the request. I return the index itself and not a plain yes or no, because a caller who finds a hole probably wants to fill it or report it, and the boolean follows from the number anyway.

The alternative the class suggests is to loop over findRule inside the collection. I don't want that: the cost would still grow with the width of the range, and findRule moves lastAccessedRuleNode and works with its per-block cache. A coverage question should be a pure read, so the new method touches neither the cursor nor the cache. The price is a walk from the first rule each time, which is fine when the number of rules is small compared with the number of characters.

Take one rule covering 880 to 1023 and a request for 880 to 1100. Today a caller calls findRule for 880 and onwards until 1024 yields no rule. With the new method the pending index moves from 880 to 1024 in one step, and 1024 comes back. A request for 900 to 1000 against the same rule moves the pending index to 1024, which is beyond 1000, so the result is -1. Two adjacent rules count as continuous coverage, because the second one starts exactly at the pending index.

Indices are treated as unsigned 32-bit values, so I mask the inputs and the borders but deliberately leave the advanced index unmasked. A rule ending at 0xffffffff then pushes it to 0x100000000, past any possible end, where masking would wrap it to zero and report a false gap. Real answers are never negative, so -1 is unambiguous. An empty collection returns the start of the range, and a start above the end returns -1 since there is nothing to cover. Tests should pin down those two cases, adjacent rules, a gap before the first rule and after the last, and the top-of-range border. The header comment also needs to mention the new question the class answers.

@@ -1,6 +1,7 @@
 /*
  * Stores font fallback rules as a linked list of character ranges in ascending order, and answers
- * which rule covers a given character index. insertRule places a new range by splitting existing
+ * which rule covers a given character index and where a character range first lacks a rule.
+ * insertRule places a new range by splitting existing
  * nodes at its borders, merging the new rule's contexts into the nodes it overlaps and adding
  * fresh nodes for the gaps, so the stored ranges stay disjoint. findRule and insertRule share
  * lastAccessedRuleNode as a cursor, so nearby requests walk only a few nodes, and findRule also
@@ -77,6 +78,38 @@
         return rules.size();
     }
 
+    /**
+     * Returns the first index of the inclusive range that no rule covers, or -1 when every index is
+     * covered or the range is empty (its start lies after its end). The walk relies on the
+     * ascending order of the rules and leaves the cursor and the cache alone. Example: with rules
+     * [10-19] and [20-29], the range 15 to 40 gives 30, and the range 15 to 25 gives -1.
+     */
+    public final long findFirstUncoveredIndex(long rangeStartIndex, long rangeEndIndex)
+    {
+        long index = rangeStartIndex & 0xffffffffL;
+        long endIndex = rangeEndIndex & 0xffffffffL;
+
+        for (IFontFallBackRule r : rules)
+        {
+            FontFallBackRule rule = (FontFallBackRule)r;
+
+            // Either the whole range is passed already, or there is a gap before this rule:
+            if (index > endIndex || (rule.getRangeStartIndex() & 0xffffffffL) > index)
+            {
+                break;
+            }
+
+            if ((rule.getRangeEndIndex() & 0xffffffffL) >= index)
+            {
+                // Not masked on purpose: after a rule that ends at 0xffffffff the index must stay
+                // above any possible end instead of wrapping to zero.
+                index = (rule.getRangeEndIndex() & 0xffffffffL) + 1;
+            }
+        }
+
+        return index <= endIndex ? index : -1L;
+    }
+
     public final IFontFallBackRule findRule(long characterIndex)
     {
         if (getRuleCount() == 0)
